The icon's size reader is fragile. Any stored number that is not an int is narrowed with intValue, so values outside the int range silently wrap: a stored Long of 4294967308 reads back as 12, and 2147483648 reads back as a large negative size. A stored value that is not a Number at all, such as numeric text, probably makes the getter throw instead of returning a size. Sizes should saturate at the int bounds, and numeric text should be understood. Callers also need a way to tell an explicit size of 0 from a size that was never set, because both read back as 0 today.

Today getSize asks the property store for "size" with a fallback of 0, assigns the result to a Number, and returns intValue. The comment above it says what happens to unusual stored values. A Long 12 becomes 12, and values beyond the int range wrap. The file header says the same thing in shorter form: size is read back from whatever Number is stored. So the wrapping is documented, but it is still wrong for a size. Nobody who stores 4294967308 means 12, and a wrapped negative size is never useful. The value goes straight to the font awesome listener in the formatted text path, which receives whatever getSize returns.

The second weakness is in the assignment itself. getProperty is generic in its default, so writing its result into a Number local probably compiles to a cast to Number. If the store holds anything else, that cast fails with a ClassCastException inside a plain getter. The likeliest such value is text holding a number, for example "12" coming in through a typed value. A getter that throws on a value it could easily read is worse than one that reads it, and much worse than one that falls back to 0 the way it does for a missing size.

The third gap is smaller but real. The fallback of 0 means getSize cannot tell "no size was stored" from "size 0 was stored". The isFlip comment presents the false fallback as what allows a primitive return type. I want to keep that primitive getter, because JAXB pairs it with setSize and callers already use it as an int. So the distinction has to come from a separate query.

I plan to make getSize read the raw value as an Object, using getProperty("size", (Object) 0). The explicit Object type argument means no cast is inserted at the call site. A private static toSize then converts the raw value. Integer, Short and Byte go through intValue unchanged, since they always fit. A Long is clamped exactly against Integer.MAX_VALUE and Integer.MIN_VALUE, with no detour through double, so large longs lose no precision before the comparison. Every other Number, meaning Double, Float and the big number types, goes through doubleValue and a double clamp. A String is trimmed and parsed with Double.parseDouble, then clamped the same way. Null, Booleans and any other kind of value fall back to 0, like a size that was never set.

I considered rejecting bad values in setSize instead of tolerating them on read. That does not help. setSize takes an int and already boxes it to an Integer, so it cannot store an out-of-range or textual value in the first place. Those values reach the store through the typed value constructors. During unmarshalling, JAXB probably also calls the setter, so a throwing setter would turn saved data into read failures. I also considered fixing only the wrap by switching everything to doubleValue. But a Long beyond 2^53 would then be rounded before clamping, and the separate Long branch costs little. Rounding fractions instead of truncating them would quietly change what Double 12.7 reads as today, so fractions keep intValue's truncation toward zero.

For the double clamp I check NaN first and return 0, the same fallback as a missing value. Then values at or above Integer.MAX_VALUE become MAX_VALUE and values at or below Integer.MIN_VALUE become MIN_VALUE. Anything else is cast with (int), which truncates toward zero just as intValue did. Plain Java casts already saturate and map NaN to 0. Still, the class is marked GwtCompatible, so spelling the rule out keeps it independent of how the cast is emulated. Everything I use, including Double.parseDouble, Double.isNaN, String.trim and String.isEmpty, is available there. Positive and negative infinity, whether from a Double or from text such as "Infinity", land in the clamp branches.

Text parsing is deliberately lenient but bounded. Blank or whitespace-only text is treated as unset and gives 0. Text that does not parse, such as "abc" or "12px", gives 0 from the NumberFormatException handler rather than propagating. Double.parseDouble accepts forms like "12.5" and "1e3", which read as 12 and 1000. I do not try to strip units. Size is a bare number in this model, and guessing at units would invent a format.

To distinguish an unset size, I add a public hasSize that asks for the property with a null default and reports whether something non-null came back. Explicitly setting size 0 stores an Integer 0, so hasSize is true while getSize is 0. A fresh icon built from only a datatype provider reports false. JAXB uses property access here, and hasSize is not a get or is accessor with a matching setter, so it should not become an element. The new helpers are private static, so they are ignored as well. The propOrder list and the stored format stay as they are.

Some examples with their values. A stored Long 4294967308 reads as 12 today, because intValue keeps the low 32 bits. It will read as 2147483647. A stored Long 2147483648 reads as -2147483648 today and as 2147483647 afterwards. A stored Long -5 reads as -5 both times, because it is in range. A stored Double 12.7 reads as 12 under both versions. A stored String "12" probably throws ClassCastException today and reads as 12 afterwards. " 12 " also reads as 12 because of the trim.

These differences are visible to callers. FormattedTextProcessor passes getSize to its listener, so the listener now receives saturated values where it used to get wrapped ones, and numbers where the call used to throw. equals and hashCode both go through getSize. Two icons holding Long 4294967308 and Integer 12 compare equal today only because of the wrap. Afterwards they differ, which is the correct outcome. They still agree with each other, because both use the same getter, so the hashCode comment stays true.

The header comment and the getSize comment both describe wrapping, so both have to be rewritten to state the saturation, the text parsing and the new hasSize query. The setSize comment says the boxed Integer is a Number that getSize can read back. That is still true, but it is more precise to say that an Integer is read back exactly, because that is now the branch it takes.

A test should pin down several cases. It should check Long values just past each int bound and far beyond them. It should check Double NaN and both infinities, Double 12.7 and -12.7 reading as 12 and -12, and BigInteger values beyond the long range. It should check String "12", " 12 ", "", "abc" and "1e3", a Boolean stored under size, and a missing size. Finally, it should confirm that hasSize is false on a provider-only icon and true after setSize(0), while getSize returns 0 in both states.

@@ -1,9 +1,10 @@
 /*
  * Models an icon component as named properties in the inherited Component store. Its properties
  * are two strings marked as required XML elements, iconId and icon, plus size, color, flip and
- * actions. size and flip are primitives whose getters pass 0 and false as fallbacks, and size is
- * read back from whatever Number is stored. equals and hashCode cover all six properties through
- * their getters.
+ * actions. size and flip are primitives whose getters pass 0 and false as fallbacks. size is read
+ * back from whatever number or numeric text is stored, saturating at the int bounds instead of
+ * wrapping, and hasSize tells a stored size from the fallback. equals and hashCode cover all six
+ * properties through their getters.
  */
 package com.torneno.type.cdt;
 
@@ -71,16 +72,25 @@
   }
 
   public void setSize(int size) {
-    // The cast boxes the int to an Integer, so the store holds a Number that getSize can read
-    // back.
+    // The cast boxes the int to an Integer, so the store holds an Integer that getSize reads
+    // back exactly.
     setProperty("size", (Integer) size);
   }
 
   public int getSize() {
-    // 0 is the fallback. A stored Number of another type, such as a Long 12, is narrowed to 12
-    // with intValue, and values beyond int range wrap.
-    Number num = getProperty("size", 0);
-    return num.intValue();
+    // 0 is the fallback. Any stored value goes through toSize: a Number of another type, such as
+    // a Long 12, still reads as 12, values beyond int range saturate at the int bounds instead of
+    // wrapping, numeric text such as "12" is parsed, and anything unreadable gives 0.
+    Object raw = getProperty("size", (Object) 0);
+    return toSize(raw);
+  }
+
+  /**
+   * Returns whether a size is stored for this icon, so that an explicit size of 0 can be told
+   * apart from a size that was never set. Both read back as 0 from getSize.
+   */
+  public boolean hasSize() {
+    return getProperty("size", (Object) null) != null;
   }
 
   public void setColor(String color) {
@@ -138,4 +148,55 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static int toSize(Object raw) {
+    if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).intValue();
+    } else if (raw instanceof Long) {
+      // Clamped exactly, without going through double, so large longs lose no precision first.
+      return clampToInt(((Long) raw).longValue());
+    } else if (raw instanceof Number) {
+      // Double, Float and the big number types go through double; the fraction is dropped
+      // toward zero, as intValue does for in-range values.
+      return clampToInt(((Number) raw).doubleValue());
+    } else if (raw instanceof String) {
+      return parseSize((String) raw);
+    }
+    // null and any other kind of value fall back to 0, like a size that was never set.
+    return 0;
+  }
+
+  private static int parseSize(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return clampToInt(Double.parseDouble(trimmed));
+    } catch (NumberFormatException e) {
+      // Text that is not a number reads like a missing size rather than failing the getter.
+      return 0;
+    }
+  }
+
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  private static int clampToInt(double value) {
+    // Spelled out rather than left to the cast, so the rule holds wherever this class runs.
+    if (Double.isNaN(value)) {
+      return 0;
+    } else if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
